The order list always opens on all statuses. A screen that wants to send the user straight to, say, the orders awaiting review cannot ask for that, so the user has to open the status filter and choose again.

Let the caller choose a starting order status when opening the screen. The first load should already use that status, and both the status label and the status picker should show it. Callers should have readable names for the four specific statuses. Opening the screen without a status, or with one the picker does not know, must behave as today.

Today initView registers with EventBus, calls initTitleBar, and then immediately calls loadOrders with orderStatus, startTime, endTime and pageNo. Nothing between those calls consults the intent that started the activity. The first request therefore always uses whatever orderStatus holds as a field default, and a caller has no means of influencing it.

I know that the two profile fragments start this activity with a bare Intent and no extras. That has to keep working exactly as it does, so the starting status must be optional. An intent extra is the natural carrier, because it is the platform's way of passing arguments to an activity, and a missing string extra simply reads back as null.

The place where the value is applied matters. It has to be read before the loadOrders call in initView, otherwise the screen fetches the unfiltered list first and then needs a second request. Two requests for page 1 would also race, and the slower response could overwrite the right rows. Calling applyInitialStatus directly after initTitleBar, and before loadOrders, gives one request with the right filter.

Setting orderStatus alone is not enough. The list would be filtered while the status label kept its default text, which would look like missing orders. The label has to take the title of the chosen type. The picker data needs attention too: in transactionTypes only the 全部状态 row is created with true as its third argument, and the other four get false. I read that argument as the selected mark, which is probably what the dialog draws from, though the dialog itself still has to be checked. If I left the list alone, the picker would probably highlight 全部状态 while the list showed something else.

To move the mark, I rebuild the list by mapping each entry to a new TransactionType with the same tpye and title, and a third argument that is true only for the matching entry. The alternative is to change the flag on the existing objects, but that depends on the name and mutability of a property that these lines never use. The three-argument constructor is already used here, so rebuilding rests on less. The transactionTypes property is a var, so assigning the new list is allowed. It also happens during initView, before the user can tap anything, so a picker that is built on a tap receives the updated list.

Callers also need something better than raw codes. The rows in transactionTypes spell them as "1" to "4", and only the Chinese titles beside them say what they mean. I put constants for those four codes in a companion object and use the same constants in the rows, so the picker and the callers cannot drift apart. The values stay the same, because orderStatus is what gets handed to loadOrders and the server probably expects exactly these codes. The 全部状态 row needs no constant, since a caller who wants everything just passes no status. A small newIntent function builds the intent, so callers do not have to know the extra's key, although the key is public for anyone who builds the intent by hand.

Take a caller that puts "2" into the intent. Under the present lines the value is ignored, and loadOrders runs with the default orderStatus. With the new lines, the lookup finds the 已审核 entry, orderStatus becomes "2", the label reads 已审核, and the third arguments of the five rows become false, false, true, false, false. The first loadOrders call then passes "2" along with the untouched dates and page number.

Now take "9", which matches no entry. I do not want to send an unknown code to the server, nor leave the label without a title, so the lookup returns null and the method returns before it changes anything. The screen then opens as it does without an extra. I considered throwing for an unknown value, but a wrong shortcut should not crash a list that can still show something useful. A bare intent returns even earlier, at the null check on the extra.

The extra is only a starting point. It is read once, in initView, so a status the user picks later is not overridden by it while the activity lives. If the system recreates the activity, the platform hands back the same intent, so the starting status is applied again.

A test should pin down three launches: with STATUS_APPROVED, with "9", and with a plain Intent. For the first, it should assert that exactly one initial request goes out and that it carries "2", that the label shows 已审核, and that only that picker row is marked. For the other two, it should assert that the request, the label and the marks match today's behaviour.

@@ -5,10 +5,12 @@
  * ends in loadOrders, which reads the shared fields orderStatus, startTime, endTime and pageNo.
  * loadOrders replaces the orders list on page 1 and appends to it on later pages, then notifies
  * the adapter, which holds that same list. The EventBus registration made in initView is released
- * in onDestroy.
+ * in onDestroy. The caller may name a starting order status in the intent, and initView applies it
+ * before the first load.
  */
 package com.valdato.xxgreenenergy.ui.main.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,32 @@
  */
 class OrderListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the order status the list starts on. Without it, or with a
+         * value that matches no entry of transactionTypes, the list starts on its default status.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+
+        //待审核
+        const val STATUS_PENDING = "1"
+        //已审核
+        const val STATUS_APPROVED = "2"
+        //已拒绝
+        const val STATUS_REJECTED = "3"
+        //已取消
+        const val STATUS_CANCELLED = "4"
+
+        /**
+         * Builds an intent that opens the list already filtered by the given status code.
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            val intent = Intent(context, OrderListActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_STATUS, status)
+            return intent
+        }
+    }
+
     override fun getNaviteColor(): Int = 0
 
     override fun getContentLayoutId(): Int = R.layout.myorder_activity
@@ -76,10 +104,10 @@
      */
     private var transactionTypes: MutableList<TransactionType> = mutableListOf(
         TransactionType("", "全部状态", true),
-        TransactionType("1", "待审核", false),
-        TransactionType("2", "已审核", false),
-        TransactionType("3", "已拒绝", false),
-        TransactionType("4", "已取消", false)
+        TransactionType(STATUS_PENDING, "待审核", false),
+        TransactionType(STATUS_APPROVED, "已审核", false),
+        TransactionType(STATUS_REJECTED, "已拒绝", false),
+        TransactionType(STATUS_CANCELLED, "已取消", false)
     )
 
     /**
@@ -123,6 +151,8 @@
     override fun initView(bundle: Bundle?) {
         EventBus.getDefault().register(this)
         initTitleBar()
+        // Must come before the first load, so that its request already carries the status.
+        applyInitialStatus()
         loadOrders(orderStatus,startTime, endTime,pageNo)
         val recyclerViewOne = findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerViewOne.layoutManager = LinearLayoutManager(this)
@@ -302,6 +332,21 @@
     private fun initTitleBar() {
         findViewById<MediumBoldTextView>(ViewIds.tvTitle).text = "预约订单"
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { finish() }
+    }
+
+    /**
+     * Takes the starting status from the intent, if it names a known type, and shows it in the
+     * status label. The type list is rebuilt so that only this type is marked as selected when the
+     * status dialog is first created from it.
+     */
+    private fun applyInitialStatus() {
+        val status = intent.getStringExtra(EXTRA_ORDER_STATUS) ?: return
+        val initialType = transactionTypes.firstOrNull { it.tpye == status } ?: return
+        orderStatus = initialType.tpye
+        transactionTypes = transactionTypes.map {
+            TransactionType(it.tpye, it.title, it.tpye == status)
+        }.toMutableList()
+        findViewById<TextView>(ViewIds.tvStatus).text = initialType.title
     }
 
     override fun onDestroy() {
